The recharge screen says nothing about its own data request. While the answer is on its way, the notice, order text and item row are blank. After a refusal the message appears once in an overlay and the blank screen stays, so the only way to ask again is to close and reopen it.

The screen itself should say that it is loading, or show why loading failed, and a tap inside it should repeat a request that was refused or has gone unanswered for ten seconds. Contents that have already loaded must survive a late refusal, and the overlay message should stay.

The screen keeps one fact about its data, the boolean dataLoaded. A successful response sets it to true, and onShow sends the request whenever it is still false. Everything else that can happen to a request collapses into that same false: never asked, asked and waiting, asked and refused. The player sees no difference between these, and neither does the code.

The refusal path shows the gap best. The else branch of loadRechargeData does a single thing: it hands the string from the reader to MessageOverlay.show. Neither noticeLabel nor orderLabel is touched there, and dataLoaded stays false. Once the overlay is gone, the player looks at a screen with no text and no reason for it. The next request goes out only when onShow runs again, which means closing the screen and opening it once more.

Waiting is just as silent. onShow calls LoadingManager.requestRechargeData and returns, leaving the labels as they were. If the answer is slow, or never comes, a blank screen is all there is. It is probably possible for the loading side to put up an indicator of its own, but nothing in this screen depends on one, so I don't want to lean on that.

So the boolean has to become a state with four values: empty, waiting, failed and loaded. I considered adding a second boolean for failure beside dataLoaded, but two flags allow a combination that means nothing, loaded and failed at once, and waiting would still have no name. One int with named constants keeps the cases exclusive, and the old test in onShow turns into a comparison with STATE_LOADED with the same outcome: every show asks again until a success has arrived.

For the display I reuse the two labels the screen already has. The notice label carries the status, either the loading text or the refusal message, and the order label carries the hint about tapping. A successful response sets both labels anyway, so the status disappears by itself when real contents come in and needs no cleanup. A separate status widget would need a position and a way to hide it again, for no gain. A small helper sets the two texts and empties the item row, so the status never stands above slots that don't belong to it.

The refusal message goes in through setText rather than setRichText. The server's notice is meant as rich text, while this message has so far only been shown in an overlay, so I would rather not have it parsed for markup. The notice label then receives setText at one time and setRichText at another; both are already called on widgets of this type, but it still has to be checked on a device that the second call fully replaces the first.

For the retry I add a last branch in onHit, after the item slot case. The class comment already describes the other taps: outside closes, the confirm button triggers its function and closes, a slot asks for its detail. All of these keep precedence, because mine comes last in the chain. I deliberately don't compare the source with a particular label. I am not certain that a text label reports itself as the source of a tap, and taking any remaining tap inside the screen avoids relying on that.

Not every such tap may send something. A helper, isRetryDue, answers yes in the failed state, and in the waiting state only when at least 10000 milliseconds have passed since the request. In the loaded and empty states it answers no, so a stray tap on the finished screen does nothing, as before. The wait limit keeps an impatient player from sending a request with every tap, while a lost answer no longer forces the screen to be reopened. The hint builds its number of seconds from the same constant, so the text can't drift away from the behaviour.

Both ways of asking, from onShow and from a tap, go through one method. It sets the waiting state, the time and the texts first and sends the request last. That order matters if a response is ever handled before the call returns: done the other way round, the loading text would overwrite contents that had just arrived. The local variable that only read LoadingManager.instance goes away with the move, since the static call never used it.

Take a refusal carrying the string "Server busy". At present reader.readBoolean gives false, the overlay shows "Server busy", dataLoaded stays false and both labels stay blank. Afterwards the overlay still shows the same text, but the state becomes STATE_FAILED, the notice reads "Server busy" and the order label reads "Tap here to try again." A tap inside then moves the state to waiting, puts "Loading..." in the notice and sends one request. A second quick tap does nothing, because the state is no longer failed and ten seconds have not gone by.

Now take a request that gets no answer. Today a tap inside the blank screen, whether 4000 or 12000 milliseconds after the request, leads to nothing. With the new branch the tap at 4000 is still ignored, since 4000 is below 10000, and the one at 12000 sends the request again and restarts the clock. The measurement uses System.currentTimeMillis, so a device clock set backwards could stretch the wait; reopening the screen still asks at once, which is an acceptable way out for a manual retry.

Repeating requests makes overlapping answers more likely, so their order needs care. If a success arrives first and a refusal for the other request comes later, the refusal must not replace good contents with an error. The failure branch therefore shows the overlay in every case but changes the state and the labels only when nothing has loaded yet. The opposite order needs no guard: a success after a refusal sets both texts and the loaded state, whatever the state was before.

Nothing on the wire changes. The failure branch still reads exactly one string, now into a local because it is used twice, and the successful layout keeps its fields. I know that GameScreen creates this screen with the constructor without arguments and keeps it in a static field; that constructor keeps its signature, and the new fields start out in the empty state. Because the same object lives on between shows, a refusal that arrives while the screen is closed is harmless: the next onShow sees a state other than loaded and asks again.

Tests should pin the transitions rather than the wording. A refusal before any success leaves the message in the notice, and the next inside tap sends exactly one request. A tap at 9999 milliseconds of waiting sends nothing and one at 10000 does. A refusal after a success leaves both texts and the items alone while the overlay still appears. Showing the screen again sends a request in the waiting and failed states and none once it has loaded. The comments at the top of the class and on loadRechargeData need to tell the new story too, since they describe a message that is merely shown and list taps without a retry.

@@ -2,8 +2,10 @@
  * Shows a modal recharge notice. onShow lays out the panels once, stops world rendering when the
  * screen covers the display, centres itself and requests data until a response has loaded. handle
  * passes the response to loadRechargeData, which fills a notice, an order text and a row of item
- * slots. A tap outside closes the screen; the confirm button triggers a fixed function id and then
- * closes; an item slot requests that item's detail. onHide releases cached images and turns world
+ * slots. Until a response has loaded, the two texts tell instead that the request is waiting or why
+ * it failed, and that a tap repeats it. A tap outside closes the screen; the confirm button
+ * triggers a fixed function id and then closes; an item slot requests that item's detail; any other
+ * tap repeats a failed or long unanswered request. onHide releases cached images and turns world
  * rendering back on.
  */
 package com.solnonia.recharge;
@@ -33,23 +35,48 @@
 
 public final class RechargeScreen extends BaseScreen {
 
+    /** Nothing has been requested yet. */
+    private static final int STATE_EMPTY = 0;
+    /** A request is out and no response has come back. */
+    private static final int STATE_WAITING = 1;
+    /** The last response was a refusal; a tap inside the screen asks again. */
+    private static final int STATE_FAILED = 2;
+    /** A successful response has filled the panels. */
+    private static final int STATE_LOADED = 3;
+
+    /** How long a request may stay unanswered before a tap repeats it, in milliseconds. */
+    private static final long RETRY_AFTER_MS = 10000L;
+
+    private static final String TEXT_WAITING = "Loading...";
+    private static final String TEXT_WAITING_HINT = "Still empty after "
+            + (RETRY_AFTER_MS / 1000L) + " seconds? Tap here to try again.";
+    private static final String TEXT_FAILED_HINT = "Tap here to try again.";
+
     private boolean initialized;
     /**
-     * Set only by a successful response; while it is false, every onShow repeats the data request.
-     */
-    private boolean dataLoaded;
+     * One of the STATE constants. Only a successful response sets STATE_LOADED, and nothing leaves
+     * it again; in any other state every onShow repeats the data request.
+     */
+    private int loadState = STATE_EMPTY;
+    /**
+     * Time of the latest request in milliseconds; only meaningful in STATE_WAITING.
+     */
+    private long requestedAt;
 
     private GridListView headerPanel;
+    /** The order text; until a response has loaded, the hint that a tap repeats the request. */
     private RichTextView orderLabel;
     private GridListView buttonPanel;
     private SpriteWidget confirmPanel;
     private GridListView footerPanel;
+    /** The notice; until a response has loaded, the loading text or the failure message. */
     private RichTextView noticeLabel;
 
     /**
      * Reads, in order, a success flag and then either a notice string, an order string, an int
      * count and per item an int id, a byte tier and an int index, or on failure a single message
-     * string that is shown. Any change must match the sender field for field.
+     * string. That message is shown in an overlay and, unless a response has already loaded, stays
+     * on the screen in place of the notice. Any change must match the sender field for field.
      */
     public final void loadRechargeData(DataReader reader) {
         if (reader.readBoolean()) {
@@ -77,11 +104,29 @@
             }
             this.noticeLabel.setRichText(notice);
             this.orderLabel.setText(orderNumber);
-            this.dataLoaded = true;
+            this.loadState = STATE_LOADED;
         }
         else {
-            MessageOverlay.show(reader.readString());
-        }
+            String message = reader.readString();
+            MessageOverlay.show(message);
+            // With repeated requests a failure can arrive after a success; it must not wipe the
+            // contents that are already there.
+            if (this.loadState != STATE_LOADED) {
+                this.loadState = STATE_FAILED;
+                showLoadStatus(message, TEXT_FAILED_HINT);
+            }
+        }
+    }
+
+    /**
+     * Fills the two texts with the state of the request and empties the item row. A successful
+     * response sets both texts again, so the status needs no clearing.
+     */
+    private void showLoadStatus(String status, String hint) {
+        this.headerPanel.removeAll();
+        // Plain text: a failure message is not written as rich text.
+        this.noticeLabel.setText(status);
+        this.orderLabel.setText(hint);
     }
 
     /** 8406: the notice and the items of the recharge screen. */
@@ -99,6 +144,26 @@
         this.noticeLabel = new RichTextView();
     }
 
+    /** Requests the notice and the items and shows that the response is still to come. */
+    private void requestRechargeContents() {
+        // The request goes out last, so that the loading text can never overwrite its response.
+        this.loadState = STATE_WAITING;
+        this.requestedAt = System.currentTimeMillis();
+        showLoadStatus(TEXT_WAITING, TEXT_WAITING_HINT);
+        LoadingManager.requestRechargeData();
+    }
+
+    /**
+     * Tells whether a tap may repeat the request: at once after a failure, but only after
+     * RETRY_AFTER_MS while a response may still be on its way.
+     */
+    private boolean isRetryDue() {
+        if (this.loadState == STATE_WAITING) {
+            return System.currentTimeMillis() - this.requestedAt >= RETRY_AFTER_MS;
+        }
+        return this.loadState == STATE_FAILED;
+    }
+
     @Override
     public final void onHit(Widget source, TouchEvent event) {
         // Taps outside the screen close it before any source is checked.
@@ -115,6 +180,10 @@
             // Requests the detail with the current entity's id and the item's wins field.
             ItemGridPanel.cellTemplate.requestItemDetail(Entity.current().id, false,
                     item.wins, 0L);
+        }
+        else if (isRetryDue()) {
+            // Any other tap inside the screen counts, whichever widget reports it.
+            requestRechargeContents();
         }
     }
 
@@ -161,10 +230,10 @@
             GameScreen.world.setRendering(false);
         }
         centerOnScreen();
-        // The request is repeated on each show until a successful response sets dataLoaded.
-        if (!this.dataLoaded) {
-            LoadingManager loader = LoadingManager.instance;
-            LoadingManager.requestRechargeData();
+        // The request is repeated on each show until a successful response sets STATE_LOADED, no
+        // matter how recent the previous one is.
+        if (this.loadState != STATE_LOADED) {
+            requestRechargeContents();
         }
     }
 
